The kids mode test follows a single route: a mismatched confirm PIN, then the same first PIN again, then the gate. A setup that wrongly keeps the PIN from the failed round would still pass, because the retry types identical digits. The common case, where both entries match the first time, is never tried. We want coverage showing that a matching first pair goes directly to the age step, and that neither entry of a mismatched pair opens the exit gate once a different PIN is chosen. All current checks must stay. This matters because that PIN is what keeps a child in kids mode.

The present test is one long scenario. It signs in, opens kids setup from My, types 1234, confirms with 4321, and expects to be back on the PIN step with phone-kidssetup-error present. Then it types 1234 twice, starts kids mode, and waits for a kids row. At the gate it has 0000 refused, leaves with 1234, and finally looks for Off in My. Each of these checks is useful, but the digits chosen for the retry hide a class of mistake.

The weakness is that 1234 is both the abandoned first entry and the PIN finally accepted. Suppose setup keeps the first entry after a mismatch and later saves that one instead of the new entry. Under the present lines the input is 1234, 4321, 1234, 1234, so the saved value is 1234 whether setup behaves or not. The gate refuses 0000, accepts 1234, and the test passes in both cases.

With a different retry the two behaviours separate. The new scenario types 1234 and 4321, then 5678 twice, and offers 1234 at the gate first. A correct setup has saved 5678, so phone-pinpad-error appears, the gate stays, and 5678 then leads to phone-home-feed. A setup that saved the stale 1234 opens the gate on that first attempt, and the wait for phone-pinpad-error fails.

The mismatched confirm entry deserves its own case, although it is weaker evidence. If setup saved only 4321, the present test would already fail, since 1234 would no longer open the gate. What is not checked today is that the gate refuses 4321, because 0000 is the only wrong PIN ever offered. A gate that accepted an abandoned entry as well as the saved one would go unnoticed, so one scenario offers 4321 after 5678 has been chosen.

The other gap is the ordinary path. Every present run goes through a mismatch, so a setup that rejects the first pair regardless of its digits would pass. In the new matching case, 1234 is typed on both steps and the very next wait is for phone-kidssetup-step-age. If setup returns to the PIN step instead, that wait fails. This case also runs the gate to the end, with 4321 as the wrong PIN.

I could copy the long scenario for each case, but four copies of the same taps would be hard to keep in step. The scenario already falls into four natural parts, so I turn them into openSetup, mistypeConfirm, startKidsMode and leaveKidsMode. Only the last two need parameters, since the accepted PIN and the refused PIN are what vary. The mismatched pair stays fixed at 1234 and 4321 inside mistypeConfirm. The existing test keeps its name and still types 1234, 4321, 1234, 1234, 0000 and 1234 in that order.

It is tempting to offer both abandoned PINs in one visit to the gate, which would save a scenario. I prefer two tests, because phone-pinpad-error is probably still on screen after the first refusal. The wait for it after a second wrong PIN could then succeed on the old error and prove little. With one wrong PIN per visit, each wait refers to the attempt just made. It also avoids any assumption about how the gate treats repeated failures.

The error checks have a related blind spot. Nothing today shows that phone-kidssetup-error is absent before the mismatch, or that phone-pinpad-error is absent before the wrong PIN. If either node were always present, finding it later would say nothing. I therefore assert that the setup error does not exist when setup opens, and that the pad error does not exist when the gate opens. Both assertions sit in the shared helpers, so all four scenarios make them.

Having more than one test in the class brings in the question of state carried between them. Each scenario ends through leaveKidsMode, so a passing test does not leave kids mode active for the next one. SignedOut, the outer rule, probably clears the session and the saved kids PIN as well, but that still has to be checked. If a saved PIN did survive and changed what the kids entry in My opens, openSetup would probably stop at its wait for phone-kidssetup-step-pin, so the problem would show up early. I state the rule about leaving kids mode in the class comment so that later cases follow it.

The remaining checks keep their strength. The row wait is still part of startKidsMode, so every scenario must see at least one kids row before it goes to the gate. After the right PIN, leaveKidsMode still requires phone-home-feed, the absence of phone-kids-root, and Off in My. The Off check remains a substring match, as its comment says; tightening it is a separate matter that depends on how the My screen is laid out. The new cases rely on typePin accepting the digits 5 to 8, which it probably does, since it takes the PIN as a string.

@@ -2,7 +2,8 @@
  * Drives kids mode through the UI against the StandIn server. A mismatched confirm PIN sends setup
  * back to its first step. A matching pair reaches the age step and then the kids home, which must
  * show at least one row. The exit gate keeps the user in on a wrong PIN and leaves on the right
- * one. My then reads Off. SignedOut runs as the outer rule around the activity rule.
+ * one. After a mismatch, neither abandoned entry opens the gate once another PIN is chosen. My then
+ * reads Off. SignedOut runs as the outer rule around the activity rule.
  */
 package com.braderix.mobile.account
 
@@ -26,7 +27,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** First-time kids setup, the kids home, and leaving kids mode through the PIN gate. */
+/**
+ * First-time kids setup, the kids home, and leaving kids mode through the PIN gate. Every test ends
+ * by leaving kids mode, so that none hands it on to the next.
+ */
 @RunWith(RobolectricTestRunner::class)
 class KidsModeTest {
     init {
@@ -55,10 +59,46 @@
 
     @Test
     fun setupEnablesKidsHomeAndTheGateLeavesOnlyOnTheRightPin() {
+        openSetup()
+        mistypeConfirm()
+        startKidsMode(pin = "1234")
+        leaveKidsMode(wrong = "0000", right = "1234")
+    }
+
+    @Test
+    fun aMatchingFirstPairGoesStraightToTheAgeStep() {
+        openSetup()
+        startKidsMode(pin = "1234")
+        leaveKidsMode(wrong = "4321", right = "1234")
+    }
+
+    @Test
+    fun theFirstPinOfAMismatchedPairDoesNotOpenTheGate() {
+        openSetup()
+        mistypeConfirm()
+        startKidsMode(pin = "5678")
+        leaveKidsMode(wrong = "1234", right = "5678")
+    }
+
+    @Test
+    fun theConfirmPinOfAMismatchedPairDoesNotOpenTheGate() {
+        openSetup()
+        mistypeConfirm()
+        startKidsMode(pin = "5678")
+        leaveKidsMode(wrong = "4321", right = "5678")
+    }
+
+    /** Signs in and opens setup from My. Setup must start on the PIN step without an error. */
+    private fun openSetup() {
         Session.signIn(rule)
         openMy(rule)
         tap(rule, "phone-my-kids")
         AccountSteps.awaitTag(rule, "phone-kidssetup-step-pin")
+        rule.onNodeWithTag("phone-kidssetup-error").assertDoesNotExist()
+    }
+
+    /** Types a pair that does not match and ends on the PIN step again. */
+    private fun mistypeConfirm() {
         typePin(rule, "1234")
         AccountSteps.awaitTag(rule, "phone-kidssetup-step-confirm")
         // 4321 differs from 1234, which forces the mismatch path.
@@ -66,9 +106,13 @@
         // Mismatch: back to the first step with the error.
         AccountSteps.awaitTag(rule, "phone-kidssetup-step-pin")
         rule.onNodeWithTag("phone-kidssetup-error").assertExists()
-        typePin(rule, "1234")
+    }
+
+    /** Types [pin] on both steps, finishes setup and waits for the kids home to fill. */
+    private fun startKidsMode(pin: String) {
+        typePin(rule, pin)
         AccountSteps.awaitTag(rule, "phone-kidssetup-step-confirm")
-        typePin(rule, "1234")
+        typePin(rule, pin)
         AccountSteps.awaitTag(rule, "phone-kidssetup-step-age")
         rule.onNodeWithTag("phone-kidssetup-start").performClick()
 
@@ -76,14 +120,18 @@
         // Reaching the kids root is not enough, because its rows load later. This waits until at
         // least one row exists.
         rule.waitUntil(10_000) { rule.onAllNodes(kidsRow).fetchSemanticsNodes().isNotEmpty() }
+    }
 
+    /** Opens the gate, has [wrong] refused, leaves with [right] and finds kids mode off in My. */
+    private fun leaveKidsMode(wrong: String, right: String) {
         rule.onNodeWithTag("phone-kids-exit").performClick()
         AccountSteps.awaitTag(rule, "phone-kidsgate-root")
-        // 0000 is not the 1234 that setup saved, so the gate must show an error and stay.
-        typePin(rule, "0000")
+        rule.onNodeWithTag("phone-pinpad-error").assertDoesNotExist()
+        // This is not the PIN that setup saved, so the gate must show an error and stay.
+        typePin(rule, wrong)
         AccountSteps.awaitTag(rule, "phone-pinpad-error")
         rule.onNodeWithTag("phone-kidsgate-root").assertExists()
-        typePin(rule, "1234")
+        typePin(rule, right)
         AccountSteps.awaitTag(rule, "phone-home-feed")
         rule.onNodeWithTag("phone-kids-root").assertDoesNotExist()
         openMy(rule)
